When the location params of a car search hold both a city id and an airport code, the mapper always reports the city, and nobody constructing the mapper can choose otherwise. A search that starts at an airport is then recorded as a plain city search, so the more precise part of the request is lost.

Let whoever creates the mapper choose that the airport wins over the city in that case, for pickup and dropoff alike. Creating the mapper without arguments must keep working and must give the same results as today.

createLannenexLocation picks one location out of params that can carry several. Its first branch asks only whether params.cityId is non-null, and if so it returns a location with the CITY key. The comment above the branches states the resulting order: cityId, then airportCode, then address. It even gives the case that matters here, where params holding both a cityId and an airportCode become a CITY location.

That order is a reasonable default, but it is a policy, and it is fixed inside the when expression. The class takes no constructor arguments, so a caller that cares about airports has no way to ask for them. The airportCode is simply dropped whenever a cityId is present. For car rental an airport pickup and a pickup somewhere in the same city are different searches, so this choice should be open to whoever builds the mapper.

I make it a constructor parameter, locationPriority, with the values CITY_FIRST and AIRPORT_FIRST, and default it to CITY_FIRST. It cannot sensibly be an extra parameter of createLannenexLocation, because that method is an override and its signature belongs to the mapper interface. A constructor setting also covers both ends of the trip, since mapToLannenexCarSearchFormData calls createLannenexLocation for each location it needs. Pickup and dropoff therefore cannot end up under different rules within one mapper.

I prefer a small enum to a Boolean because the call site then says what it chooses. I also considered accepting a full ordered list of location kinds. That would be more general, but it raises questions that nobody needs answered yet, such as what an incomplete or repeated list means. The only conflict the present comment calls out is city against airport, so the option settles that one and leaves address last in both settings.

In the code, the city branch gets one more condition: it is skipped when airportOutranksCity returns true. That helper is true only when the priority is AIRPORT_FIRST and params.airportCode is non-null. Once the city branch is skipped, the when expression carries on to its airport check, which must match because the helper has already established that the code is present. This avoids a second copy of the airport construction at the top. The non-null check on params.cityId stays first in the condition, so the branch body can use the value exactly as it does now.

Take params with cityId "5128", airportCode "JFK" and a null address. Under the present lines the result has location "5128" and the CITY key. Under the new lines a mapper built with no arguments gives the same result, while one built with AIRPORT_FIRST gives location "JFK" and the AIRPORT key. Now take cityId "5128" with a null airportCode. The helper returns false because there is no code to prefer, so both settings give "5128" with the CITY key. The setting is a preference and not a filter, and a city-only search must not start failing because of it.

The remaining cases do not depend on the setting. Params with only an airportCode or only an address never satisfy the cityId check, so the new condition does not affect them. When all three values are null, the method still throws IllegalArgumentException with no message. The dependency injection module creates this class with an empty argument list, and the default value keeps that call compiling with today's results. Opting in is a separate decision for that module. The comment on the branch order would be false for AIRPORT_FIRST, so it has to describe both orders, and the file header should mention the choice as well.

A test should pin down the both-present case for each setting, including a mapper built with no arguments, because that is the guarantee existing callers rely on. It should also check AIRPORT_FIRST with only a cityId, so that the fallback to city is fixed. One mapping with isSameDropOff false, where both locations carry a city and an airport, would confirm that the setting reaches pickup and dropoff alike.

@@ -3,7 +3,8 @@
  * params, and the dropoff params when dropoff differs from pickup, into typed
  * SearchFormDataLocation values, and it joins each date with its matching time.
  * mapToLannenexCarSearchFormData drives the flow and calls createLannenexLocation for each
- * location it needs.
+ * location it needs. The LocationPriority given to the constructor decides whether the city or the
+ * airport is reported when a location carries both, and it applies to pickup and dropoff alike.
  */
 package carsharing.tracking
 
@@ -16,15 +17,29 @@
 import app.explore.search.CarSearchFormData
 import app.explore.search.SearchFormDataLocation
 
-class CarSearchJalveNix : LannenexCarSearchFormDataMapper {
+class CarSearchJalveNix(
+    private val locationPriority: LocationPriority = LocationPriority.CITY_FIRST
+) : LannenexCarSearchFormDataMapper {
+
+    // Settles which value is reported when the params hold both a cityId and an airportCode. It is
+    // a preference only: when just one of the two is present, that one is used under either
+    // setting. The address always comes last.
+    enum class LocationPriority {
+        // The cityId wins over the airportCode.
+        CITY_FIRST,
+
+        // The airportCode wins over the cityId.
+        AIRPORT_FIRST
+    }
 
     override fun createLannenexLocation(params: CarSearchLocationParams): SearchFormDataLocation {
-        // The branches are checked in order: cityId, then airportCode, then address, and the first
-        // non-null value wins. For example, params holding both a cityId and an airportCode become
-        // a CITY location. If all three are null, the method throws IllegalArgumentException with
-        // no message.
+        // With CITY_FIRST the order is cityId, then airportCode, then address, and the first
+        // non-null value wins. With AIRPORT_FIRST the airportCode comes before the cityId. For
+        // example, params holding both a cityId and an airportCode become a CITY location under
+        // CITY_FIRST and an AIRPORT location under AIRPORT_FIRST. If all three are null, the method
+        // throws IllegalArgumentException with no message.
         return when {
-            params.cityId != null -> {
+            params.cityId != null && !airportOutranksCity(params) -> {
                 SearchFormDataLocation(
                     location = params.cityId,
                     locationType = CITY.locationTypeApiKey
@@ -44,6 +59,12 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // True only when there is an airportCode to prefer, so that params with just a cityId still
+    // become a CITY location under AIRPORT_FIRST.
+    private fun airportOutranksCity(params: CarSearchLocationParams): Boolean {
+        return locationPriority == LocationPriority.AIRPORT_FIRST && params.airportCode != null
     }
 
     override fun mapToLannenexCarSearchFormData(
